A purchase-order row prints the ordered and the received quantity as two numbers in a small muted line, so anyone scanning the list has to subtract them to see what is still to come. Each row should show at a glance how far delivery has got and how much is outstanding, and say so plainly when everything has arrived or more came than was ordered. Rows without an ordered quantity should look as they do now.

The row already reads both figures that matter for delivery, `total_qty` and `received_qty`, but it only puts them side by side in one 11 sp muted line together with the order date and the item count. Nothing relates the two. A half-delivered order and a finished one differ only in digits, and the outstanding amount, which is what someone chasing a supplier wants, has to be worked out in the head for every row.

I want a thin bar with a short label directly under that line. Appending the outstanding amount to the existing text would be smaller, but that line already carries four items and another number would not make the list any quicker to scan. Material's own progress indicator is the other obvious candidate. Its progress parameter has changed form between library releases, though, and two nested boxes with a background do the job without depending on that. The bar takes the remaining width through weight 1, and the label sits at its right end. The colours are the two the row already uses: `blueInfo` for the filled part and a faint `grayMuted` for the track.

Take an order of 100 with 70 received. Today the line gives those two quantities and leaves it there. With the change the same line stays, and below it the bar is filled to 0.7 with the label 未到 30. For an order of 50 with 60 received, the raw share is 1.2, which I clamp to 1 so the bar is simply full, and the label reads 超收 10 in place of a negative outstanding amount.

The edge that needs care is an ordered quantity of zero. There is no meaningful share then and the division would go wrong, so the bar and its spacer are both left out and the row keeps its present height. A negative received quantity, should a return ever be booked that way, clamps to an empty bar while the label still gives the full difference. Nothing received at all gives an empty track and the whole ordered amount as outstanding.

These are probably doubles, going by how `d` is used, so an exact comparison could call an order incomplete over a rounding remainder and then print an outstanding zero. I therefore decide completeness by comparing the `qty` results for the two values: if the row shows the same number for both, the label says 已到齐. That keeps the label in agreement with the line right above it. A very small real difference that `qty` rounds away would count as complete, which I accept for a summary; how finely `qty` rounds still has to be checked.

I read the two quantities into locals once and use them for both the text and the bar, so the two cannot drift apart. The opening comment lists what the row draws and has to mention the bar as well. A test should pin the three labels with 100 against 70, 100 against 100 and 50 against 60, and check that a total of zero draws no label while the quantity line and the linked work-order line still appear.

@@ -1,14 +1,17 @@
 /*
  * Draws one purchase-order summary inside a column from a JSON row: a header with number, supplier
- * and product plus badges, a muted line of quantities, date and item count, and an optional linked
- * work-order line.
+ * and product plus badges, a muted line of quantities, date and item count, a delivery progress bar
+ * for orders with a quantity, and an optional linked work-order line.
  */
 package com.elrirex.mes.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -46,8 +49,34 @@
             StatusBadge(row.s("status"))
         }
         Spacer(Modifier.height(4.dp))
-        Text("数量 ${qty(row.d("total_qty"))} · 到货 ${qty(row.d("received_qty"))} · 下单 ${row.s("order_date").dateText()} · ${row.i("item_count")} 项", color = grayMuted, fontSize = 11.sp)
+        val total = row.d("total_qty")
+        val received = row.d("received_qty")
+        Text("数量 ${qty(total)} · 到货 ${qty(received)} · 下单 ${row.s("order_date").dateText()} · ${row.i("item_count")} 项", color = grayMuted, fontSize = 11.sp)
+        // Without an ordered quantity there is no share to show, so the bar is left out.
+        if (total > 0) {
+            Spacer(Modifier.height(4.dp))
+            DeliveryProgress(total, received)
+        }
         // The linked work-order line is left out when the order number is blank.
         if (row.s("order_no").isNotBlank()) Text("关联工单 " + row.s("order_no"), color = blueInfo, fontSize = 11.sp)
     }
+
+    @Composable
+    private fun DeliveryProgress(total: Double, received: Double) {
+        // Over-delivery would exceed the track, so the share is clamped.
+        val share = (received / total).toFloat().coerceIn(0f, 1f)
+        // Compares the printed quantities, so a rounding remainder never shows as outstanding.
+        val label = when {
+            qty(received) == qty(total) -> "已到齐"
+            received < total -> "未到 ${qty(total - received)}"
+            else -> "超收 ${qty(received - total)}"
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f).height(4.dp).background(grayMuted.copy(alpha = 0.2f))) {
+                Box(Modifier.fillMaxWidth(share).height(4.dp).background(blueInfo))
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(label, color = grayMuted, fontSize = 11.sp)
+        }
+    }
 }
